When the server does not say how big a task's APK is, the download button on the task detail screen never changes while the file is coming in, and tapping it does not pause the download. Show how much has been downloaded so far in that case, let a tap pause it, and don't display a progress bar that cannot move. Downloads with a known size should look and behave as they do today.

The progress callback makes the bar visible on every call, but it only touches the label and the bar's value when totalBytes is greater than soFarBytes. The comment there admits that an unknown total leaves both as they are. The click handler, in turn, recognises a running download by a "%" in the button's text. So if the total never becomes known, no percentage is written, the pause branch is never reached through it, and the user looks at a motionless bar beside a label that says nothing about the bytes arriving.

Take a callback with soFarBytes 3,000,000 and totalBytes -1. Today the comparison is false, so the bar is shown and the label keeps whatever text it had. With the new branch the bar is hidden and the label reads "已下载 2.9MB", since 3,000,000 divided by 1,048,576 is about 2.86. With 3,000,000 of 12,000,000 the result is the same before and after: the bar is visible and the label is "25%".

A percentage cannot be made up without a total, so the amount downloaded is the honest thing to show. I considered an animated, indeterminate bar, but that mode would have to be switched off again whenever a download pauses, fails or finishes, and how it looks depends on the layout's style. Hiding the bar is simpler, and a later callback with a real total makes it visible again. Because the button's text doubles as its state, the new text must also be recognised on click. I keep its opening words in one constant, used both to build the label and to match it, so the two cannot drift apart. Appending a "%" just to satisfy the existing check would show the user something false.

The test for an unknown size is totalBytes <= 0, which covers both a negative marker and zero. A positive total equal to soFarBytes is a different case: the size is known and the transfer is at its end, so the label and bar value stay untouched as now, and the comment has to be narrowed to say that. Very early callbacks may read "已下载 0.0MB", which is acceptable because the text already allows pausing. The number is formatted in the default locale, so the decimal separator may vary, but matching only the opening words keeps the click independent of it. Whether a paused download of unknown size continues from where it stopped or starts over probably depends on the server and the downloader, and that still has to be checked on a device.

A test should pin down the label and the hidden bar for a total of -1 and of 0, the unchanged "25%" for the known size, and no label change when both counts are equal and positive. It should also confirm that a click on the downloaded-size label calls pause with downloadId, just as a click on a percentage does.

@@ -296,6 +296,21 @@
     private int downloadId;
 
     /**
+     * Start of the button label while a download of unknown size runs; onViewClicked matches on it
+     * to pause, just as it does on "%" for downloads of known size.
+     */
+    private static final String DOWNLOADED_PREFIX = "已下载 ";
+
+    /**
+     * Label for a download whose total size is unknown, for example 3,000,000 bytes gives
+     * "已下载 2.9MB".
+     */
+    private static String downloadedLabel(int soFarBytes)
+    {
+        return DOWNLOADED_PREFIX + String.format("%.1fMB", soFarBytes / (1024 * 1024.0));
+    }
+
+    /**
      * Replaces '/', '\\' and NUL with '_' so the task name can't add path segments or cut the file
      * name short.
      */
@@ -337,7 +352,7 @@
                 startDownLoad();
             }
         }
-        else if (startTask.getText().toString().contains("%"))
+        else if (startTask.getText().toString().contains("%") || startTask.getText().toString().startsWith(DOWNLOADED_PREFIX))
         {
             FileDownloader.getImpl().pause(downloadId);
         }
@@ -519,10 +534,19 @@
             }
 
             LogUtil.e(soFarBytes + "---" + totalBytes);
+            // Without a known total there is no percentage, so the label shows the downloaded size
+            // and the bar, which could not move, is hidden.
+            if (totalBytes <= 0)
+            {
+                horizontalProgress.setVisibility(View.GONE);
+                startTask.setText(downloadedLabel(soFarBytes));
+                return;
+            }
+
             horizontalProgress.setVisibility(View.VISIBLE);
             // Percent is soFar/total truncated. For 3,000,000 of 12,000,000 bytes: 0.25 becomes
-            // 25, shown as "25%". When total is not greater than soFar, for example an unknown
-            // total, the label and bar are left as they are.
+            // 25, shown as "25%". When a known total is not greater than soFar, the label and the
+            // bar's value are left as they are.
             if (totalBytes > soFarBytes)
             {
                 double updateProgress = (double) soFarBytes / totalBytes;
